While photos upload, the post's notification can be swiped away, and tapping it both opens an empty sending screen and dismisses it. The next progress update then brings it back. If the post fails, the notification keeps the animated upload icon, so it still looks like the upload is running. It should behave like a normal upload notification. During the upload it stays put until the sender cancels it, and its count updates don't re-alert the user. Once the post has ended, it shows an error icon and goes away on tap or swipe, as it does now.

The constructor builds one NotificationCompat.Builder for the whole life of the object. It sets the animated android.R.drawable.stat_sys_upload icon and setAutoCancel(true), and never touches either again. That single configuration serves two very different phases. The sending screen first calls show() with the upload title and a "1/max" text, then setPendingIntent(DiscussSendActivity.class), then setContentText plus visible() for each photo, and cancel() on success. On failure it calls either setPendingIntent(cls, photos, content) or setPendingIntent(null), and then show() with the error texts.

In the upload phase the auto-cancel flag is wrong and nothing marks the notification ongoing. A tap launches a fresh DiscussSendActivity with no draft and removes the notification. A swipe removes it too. The next visible() posts it again, so it flickers in and out while the real upload runs on. In the failure phase the icon is wrong, because the upload animation keeps spinning on a post that has already failed.

The file has no explicit "phase" call, and callers would not use a new one. So I take the phase from the content intent, which the callers already set differently per phase. setPendingIntent(cls) without a draft only appears in the progress flow. The draft variant and null only appear on failure, where the notification either offers the draft back or opens nothing. A single private helper, setUploading(boolean), applies the whole look of a phase in one place. While uploading it uses the upload icon, setOngoing(true), setAutoCancel(false) and setOnlyAlertOnce(true). When ended it uses android.R.drawable.stat_notify_error, setOngoing(false), setAutoCancel(true) and setOnlyAlertOnce(false).

One alternative is to key the phase on show(). But show() is used for both the first progress post and the error post, with identical arguments apart from the strings, so it cannot tell them apart. Another is to add progress-bar or state methods. Existing callers would never call them, so the bug would stay.

The constructor starts in the uploading phase, because a fresh object's first show() is the progress post. cancel() resets to the uploading phase after removing the notification, so a reused object starts the next send correctly. The error branch of setPendingIntent(cls) keeps its behaviour of clearing the content intent. It now also switches to the ended phase, and its comment says so. setOnlyAlertOnce matters in both directions. During uploads, each visible() for "2/3" or "3/3" no longer replays the ticker on older releases. At failure the flag is off again, so the error ticker still appears even though the notification is already showing.

Take a fresh object and three photos. Today, show(uploadimg, uploadimg, "…1/3") posts a notification that can be swiped away. With the new lines the same call posts an ongoing, non-auto-cancel notification with the upload icon, and a tap opens nothing while the notification stays. If the second photo then fails, setPendingIntent(DiscussSendActivity.class, photos, content) followed by show(createDiscussError, …) today leaves the animated upload icon. With the new lines it shows the error icon, can be swiped, and goes away when tapped to reopen the draft. The login-disabled path, setPendingIntent(null) then show(), likewise becomes a dismissible error notification.

One edge case remains. If a caller reuses the object after a failure without calling cancel(), its first progress show() still carries the ended style. The setPendingIntent(cls) that probably follows immediately switches it back, and the next visible() shows it ongoing. Nothing else changes: the keys, the Bundle layout, the request code and the flags of the PendingIntent stay as they are, so the draft the activity reads back is unaffected.

A test should build the notification after each caller sequence and check Notification.flags. After show() on a fresh object, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set and FLAG_AUTO_CANCEL is not. After the draft variant or null, the reverse holds and the small icon is the error drawable. After cancel(), the next show() is ongoing again.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The one notification of a post being sent: its progress while photos upload, and on a failure
- * a tap that opens the sending screen again with the draft (photos and text, in a Bundle under
- * BUNDLE_KEY).
+ * The one notification of a post being sent: its progress while photos upload, which stays until
+ * cancel() and updates quietly, and on a failure an error that can be dismissed and whose tap
+ * opens the sending screen again with the draft (photos and text, in a Bundle under BUNDLE_KEY).
  */
 public class NotificationUtil {
 
@@ -39,9 +39,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "发帖", NotificationManager.IMPORTANCE_LOW));
         }
-        this.builder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setAutoCancel(true);
+        this.builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
+        setUploading(true);
     }
 
     /**
@@ -62,19 +61,25 @@
 
     /**
      * A tap opens this screen; null makes the notification open nothing.
+     * With a screen the post is still uploading: the notification stays until cancel() and
+     * updates quietly. With null the post has ended and the notification can be dismissed.
      */
     public void setPendingIntent(Class<? extends Activity> cls) {
         if (cls == null) {
+            setUploading(false);
             builder.setContentIntent(null);
             return;
         }
+        setUploading(true);
         setIntent(new Intent(context, cls));
     }
 
     /**
-     * A tap opens this screen with the draft of the post.
+     * A tap opens this screen with the draft of the post. The post has failed, so the
+     * notification shows an error and goes away when tapped or swiped.
      */
     public void setPendingIntent(Class<? extends Activity> cls, ArrayList<Photo> photos, String content) {
+        setUploading(false);
         Intent intent = new Intent(context, cls);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_ARR, GsonUtil.toJson(photos));
@@ -105,5 +110,17 @@
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
         }
+        setUploading(true);
+    }
+
+    /**
+     * While uploading the notification is ongoing, survives a tap and alerts only once;
+     * once the post has ended it shows an error and is dismissed by a tap or a swipe.
+     */
+    private void setUploading(boolean uploading) {
+        builder.setSmallIcon(uploading ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_notify_error)
+                .setOngoing(uploading)
+                .setAutoCancel(!uploading)
+                .setOnlyAlertOnce(uploading);
     }
 }
